Opening and closing the product screens' search bar does more work than the result needs, and submitting a search is the worst case. Every close re-applies the same soft-input mode to the window, which costs a full window attribute update each time. Every submit first expands a search view that is already expanded, which pulls focus and schedules the keyboard only to drop both a moment later. Opening the bar also does a focus lookup whose result is thrown away. Toggling and searching should skip this redundant work, with no change to what the user sees.

Today `toggleSearchView` does two things that change the layout. When it opens the bar, it shows the bar, shifts it down by `padding` (50dp in pixels), grows the title bar by the same amount, attaches the query listener and flips `searchHidden`. When it closes the bar, it undoes those steps and then calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. Both branches end in `setLayoutParams`, which asks for a relayout. That relayout is real work, because the title bar really does change height. Several calls around it do nothing useful, though, and this path runs on every toggle, every submit, and every touch release that no view consumed while the bar is open.

The heaviest of these is the soft-input call. On the platform, `Window.setSoftInputMode` stores the mode in the window attributes and then always dispatches a window attribute change, even when the stored value is already the one being set. That dispatch goes to the window manager and makes the whole window lay out again. This is on top of the title-bar relayout that `setLayoutParams` already asks for. The mode only needs to reach the window once. After the first close, `softInputMode` is already `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so every later close repeats an update that changes nothing.

I plan to move that call into a small private helper. The helper reads `getWindow().getAttributes().softInputMode` and calls `setSoftInputMode` only when the value differs from `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. I compare against the whole field on purpose. The old call also replaced the whole field, so any adjust bits from the manifest were dropped on the first close. With the comparison, that first close still writes the same value and drops the same bits. Every later close sees an equal value and skips the dispatch. If something else changes the mode between closes, the values differ again and the helper writes it again, exactly as before.

For example, at density 2.625 `padding` is 131 pixels, and the title bar goes from H to H+131 and back on each cycle. With five open/close cycles, the present lines send five window attribute updates, one per close. Under the new lines there is at most one, on the first close, and none at all if the window already starts with that mode. The ten title-bar relayouts stay, because the height really changes each time.

The second waste is in `submitQuery`, which calls `searchView.setIconified(false)` before `clearFocus()`. A submit can only come from the bar while its text field is showing, so at that point the search view is almost always expanded already. On the platform, `setIconified(false)` does not check for that. It re-runs the expand path: it refreshes the child visibilities, calls `requestFocus` on the text field and posts a runnable that shows the keyboard. Moving focus into an edit field also starts an input connection with the input method. Right after that, `clearFocus()` drops the focus and hides the keyboard, and then `toggleSearchView` closes the bar. So every submit pays for a focus change and an input-method round trip whose effect is undone within the same call.

I plan to guard the expand with `searchView.isIconified()`. When the view really is iconified, it still expands, exactly as today. When it is already expanded, the expand is skipped, and `clearFocus` together with the close of the bar still leave things as they were before. The visible state after a submit is therefore the same, and the order stays as it is: close the bar, then hand non-empty text to `search`.

I also considered simply dropping the `setIconified(false)` call, since a submit with an iconified view is hard to reach. The guard is almost as cheap, though, and it keeps the case that dropping the call would change.

One side effect of the unguarded expand needs checking. The platform's expand path also fires a search-click listener if one is registered. This class registers none. The three product screens probably do not either, since they only call `toggleSearchView`, `loadBgImageEntity`, `loadLocalBitmap` and `openBgImageEntity` and implement `search`. If any of them did, that listener would stop firing on already-expanded submits, so I still have to confirm this in those classes.

The third item is small. The open branch calls `searchView.findFocus()` and throws the result away. On a view group, `findFocus` only walks down to whatever child holds focus and returns it. It does not request or move focus. Removing it saves a tree walk on every open and changes nothing observable. I will leave a short comment in its place so nobody later assumes the search field was being focused there.

I am deliberately leaving several things alone. The height arithmetic based on `getHeight()` stays as it is, because the relayout it triggers is the purpose of the toggle. The repeated `setOnQueryTextListener` is a plain field assignment and costs nothing worth saving. `onTouchEvent` already does little more than compare the action with `ACTION_UP` and read a boolean. The existing comment on the soft-input line is still true with the helper in place. The javadoc on `submitQuery` is also still accurate, because the empty-query rule and the `false` return are unchanged.

Here is a worked submit. With the bar open and the view expanded, a user submits "TH-55". Under the present lines, `setIconified(false)` moves focus into the field and queues the keyboard. `clearFocus` hides it again. Closing the bar sends a window attribute update, or skips it under the new lines if this is not the first close. Then `search("TH-55")` runs. Under the new lines, the expand is skipped and the rest happens in the same order. An empty submit behaves the same way, except that `search` is not called, before and after.

A test should pin down three things. First, after several open/close cycles the window's `softInputMode` is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and with a spy window, `setSoftInputMode` is invoked only once. Second, a submit with an expanded view never calls `setIconified`, while a submit with an iconified view still expands it. Third, `search` receives non-empty text after `searchHidden` is true again, and empty text never reaches it.

@@ -65,7 +65,8 @@
             // each close removes it; searchHidden makes opens and closes strictly alternate, which
             // keeps the two balanced.
             layoutParams.height = titlebarFragment.getHeight() + padding;
-            searchView.findFocus();
+            // No focus lookup here: findFocus only returns the focused child and changes nothing,
+            // so walking the search view's tree on every open was wasted work.
             searchView.setOnQueryTextListener(queryTextListener);
             searchHidden = false;
         } else {
@@ -73,11 +74,23 @@
             searchViewParent.setVisibility(View.GONE);
             layoutParams.height = titlebarFragment.getHeight() - padding;
             // Keeps the soft keyboard from showing once the bar is gone.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            keepSoftInputHidden();
             searchHidden = true;
         }
 
         titlebarFragment.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the window into SOFT_INPUT_STATE_ALWAYS_HIDDEN. Window.setSoftInputMode always
+     * dispatches a window attribute change, which makes the window lay out again, so the call is
+     * made only while the mode still differs; after the first close later closes skip it.
+     */
+    private void keepSoftInputHidden() {
+        int hidden = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        if (getWindow().getAttributes().softInputMode != hidden) {
+            getWindow().setSoftInputMode(hidden);
+        }
     }
 
     /**
@@ -85,7 +98,12 @@
      * closes the bar. Returning false leaves SearchView's default submit handling in place.
      */
     private boolean submitQuery(String param) {
-        searchView.setIconified(false);
+        // Expanding an already expanded SearchView still moves focus into its text field and
+        // schedules the keyboard, only for clearFocus to undo both at once, so expand only when
+        // the view really is iconified.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
         searchView.clearFocus();
         toggleSearchView();
         if (!param.isEmpty()) {
